The article reader gives no hint of how far through a long article you are. The embedded web page and the fallback view both scroll without showing a position, so a reader cannot judge at a glance how much is left. Please show a thin reading progress line along the bottom of the reader, in the theme's primary colour, that grows from empty at the start of the article to full width at its end. It should work in both display modes, respect pinch zoom, and stay empty when an article fits on one screen.

The reader picks one of two renderings, a WebView or Compose fallback content, and shouldRenderInWebView is half of that choice. Each has its own scroll position. For the Compose side there is a scrollState created right here with rememberScrollState. For the web side the factory builds a plain WebView(context) and nothing asks it where it has scrolled to. So the screen has one position it never displays and another it never learns, and that is the whole reason no progress can be shown today.

The fallback half is cheap: ScrollState exposes value and maxValue, and dividing one by the other gives the fraction read. This relies on the fallback content using that state for its main vertical scroll, which its creation here suggests but which still has to be checked. The web half needs a source. A scroll listener set from outside could report the offset, but the total would then have to be rebuilt from contentHeight and the deprecated scale property. The view already knows its range and extent in pixels through computeVerticalScrollRange and computeVerticalScrollExtent, but both are protected. I therefore create the view as a small anonymous subclass that overrides onScrollChanged, calls super first, and reads both. Zoom is then included, because the range grows with the zoomed page.

Both sources go through one helper, readingFraction, which takes an offset and a scrollable distance and returns a value from 0 to 1. Take a web page with a range of 3000 pixels in a view with an extent of 1000, scrolled to 600. Now that offset goes nowhere. With the override, the scrollable distance is 2000 and the fraction is 0.3, so the line covers three tenths of the width. A fallback article at value 450 of maxValue 1800 gives 0.25.

The awkward inputs are at the edges. An article that fits on one screen has a scrollable distance of zero or less, and dividing by that would yield nonsense, so the helper returns 0f and the line stays empty. Before the first measurement a ScrollState reports a very large maxValue with a value of zero, which also comes out as 0. An offset slightly outside the valid span, for instance during overscroll, is clamped so that the width fraction stays legal.

Where the value is read matters more than the arithmetic. Column is inline, so reading the fraction directly in the screen body would recompose the whole reader on every scroll step, and probably rerun the web view's update work along with it. I pass the progress as a lambda to a small private composable and call it only there, so scrolling recomposes just the line. The lambda uses the same test, shouldRenderInWebView and not webViewFailed, so after a load failure the line follows the fallback's own scroll state and ignores whatever the web view last reported.

The web progress lives in an unkeyed remembered float state. Keying it on the article would be a trap: the factory captures the state object once, and a later key would leave the view writing to an abandoned one. Instead the factory sets it to zero whenever it creates a view, so a fresh web view never starts with an old position. When the same view loads other content, the jump back to the top should arrive as a scroll change and clear the line.

The line sits last in the Column. The content above it has weight(1f), so it gives up a constant 2.dp and nothing shifts as the fraction changes, since only the width varies. Filling from the start edge also makes it follow right-to-left layouts. One limit I accept is that images loading late lengthen the page without a scroll event, so the line can be slightly too long until the next scroll.

Tests should pin readingFraction through the rendered line: zero width at the top, a quarter at 450 of 1800, full width at the end, and nothing for an article that does not scroll. On a device I would also check a zoomed web page, and the switch to the fallback after a failed load.

@@ -16,11 +16,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ColorScheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -117,6 +121,8 @@
         readerHtmlContent?.shouldUseWebView() == true
     }
     val scrollState = rememberScrollState()
+    // Not keyed on the article: the WebView factory captures this state object only once.
+    val webViewProgress = remember { mutableFloatStateOf(0f) }
     // Splits the stored URLs on newlines and keeps non-blank entries that look like direct image
     // links; with twelve such URLs and a heavy profile, only the first eight remain; a null
     // article gives an empty list.
@@ -172,7 +178,18 @@
                     .fillMaxWidth()
                     .weight(1f),
                 factory = { context ->
-                    WebView(context).apply {
+                    // A new WebView starts at the top, whatever an earlier one reported.
+                    webViewProgress.floatValue = 0f
+                    object : WebView(context) {
+                        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                            super.onScrollChanged(l, t, oldl, oldt)
+                            // Range and extent are in pixels and already include the zoom level.
+                            webViewProgress.floatValue = readingFraction(
+                                offset = t,
+                                scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent(),
+                            )
+                        }
+                    }.apply {
                         // javaScriptEnabled is read once when the WebView is created; a later
                         // change to requiresJavaScript does not reach an existing WebView.
                         settings.apply {
@@ -272,5 +289,28 @@
                 openInBrowser = openInBrowser,
             )
         }
+        // The position is read inside the bar, so scrolling does not recompose the reader.
+        ReadingProgressBar(colorScheme) {
+            if (shouldRenderInWebView && !webViewFailed.value) {
+                webViewProgress.floatValue
+            } else {
+                readingFraction(scrollState.value, scrollState.maxValue)
+            }
+        }
     }
 }
+
+// Keeps a constant height, so only its width changes while the article scrolls.
+@Composable
+private fun ReadingProgressBar(colorScheme: ColorScheme, progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(progress())
+            .height(2.dp)
+            .background(colorScheme.primary)
+    )
+}
+
+// Content that fits on one screen has nothing to scroll and counts as zero progress.
+private fun readingFraction(offset: Int, scrollable: Int): Float =
+    if (scrollable > 0) (offset.toFloat() / scrollable).coerceIn(0f, 1f) else 0f
